The comparison against the reference Hash_DRBG model is narrow, and real gaps slip through. It covers only SHA-256 and SHA-512 and always asks for 50 bytes. For SHA-512 that never reaches a second digest block, and request lengths at or next to a digest boundary are never tried. Only one reseed happens per generator. SHA-1 is only smoke-tested, never checked against the model. ByteAdder is checked on three hand-picked sums.

The tests should check every supported digest against the model, across a range of request lengths and repeated reseeds. They should also check ByteAdder against BigInteger arithmetic over many operands, including the lengths the DRBG state actually uses.

The test class keeps a `Reference` model of Hash_DRBG built from `MessageDigest` and `BigInteger` and compares it with the provider's `HASHDRBG`. The only comparison test, `generateReseedGenerateMatchesReference`, loops over a local table of two algorithms, "SHA-256" with seedlen 440 and "SHA-512" with seedlen 888. It builds each generator with strength 256, seeds with `bytes(48, 7)`, generates 50 bytes twice, reseeds once with `bytes(32, 101)` and generates 50 bytes again. Every request is exactly 50 bytes.

That one length hides a lot. In `Reference.generate` the loop hashes V, then V+1, and so on until it has n bytes. For SHA-256 a 50-byte request takes two 32-byte digests and keeps 18 bytes of the second. For SHA-512 a 50-byte request is shorter than one 64-byte digest, so V+1 is never hashed. The multi-block path is never compared on the 888-bit state, which is where a carry or length slip in the generator's counter addition would show. No request is a whole multiple of the digest length, none is one byte over, and none is a single byte. Those are the usual places where an implementation's copy of the last block goes wrong.

The reseed coverage is thin too. The reference counter restarts at 1 on instantiation and on reseed, and goes up by one after each generate. In the present test it reaches 3 before the single reseed and 2 afterwards. That is one restart of the counter and one recomputation of C. A generator that resets the counter only the first time, or that derives C from the old V on later reseeds, would still pass.

SHA-1 appears only in `generatesFromSystemSeed`, as `new HASHDRBG("SHA-1", 128)` producing 20 bytes with no check on what comes out. Its seedlen is 440 like SHA-256, so `Reference` handles it unchanged. The only difference is strength 128 instead of 256. The 48-byte seed the other tests use is enough entropy for either strength.

`byteAdderCarriesAcrossBytesAndWraps` checks three sums: 0x00FFFF + 0x02, 0xFFFF + 0xFFFF + 0xFF, and 0xFF + 0xFF at length 1. They are good hand cases, but the generator works on 55- and 111-byte values, and nothing tries operands of those sizes.

I want one shared table of what is checked against the model: "SHA-1", "SHA-256" and "SHA-512", with seedlens 440, 440 and 888 and strengths 128, 256 and 256. I also want a small helper, `seededDrbg`, that builds a generator from a row index and seeds it. The existing test switches to that table, so it gains SHA-1 without losing any of its steps or assertions. Its assertion messages use the table's names. I take the strength from the table rather than keeping the literal 256, because 256 is not a valid strength for SHA-1. The `generatesFromSystemSeed` test already uses 128 for SHA-1.

For request lengths I add a test that reads the digest length from `ref.md.getDigestLength()` and asks for 1, d − 1, d, d + 1, 2d and 3d + 7 bytes in turn, comparing each with `ref.generate(n)`. For SHA-1 (d = 20) that is 1, 19, 20, 21, 40 and 67. For SHA-256 it is 1, 31, 32, 33, 64 and 103. For SHA-512 it is 1, 63, 64, 65, 128 and 199. The SHA-512 requests of 65 bytes and more are the first to hash V+1 on the 888-bit state. The six calls run back to back on one generator, so V is also carried across unequal request sizes. I keep lengths above zero because the model does not say what an empty request should do to the state. I also keep totals modest so that no reseed interval in the generator can intrude.

I considered a loop over every length from 1 to a few hundred. I prefer the boundary list. It hits the cases that matter, each failure message names a length that explains itself, and the number of generates per instance stays small. That matters because each `engineNextBytes` call must be mirrored by exactly one `ref.generate`, and an automatic reseed in the generator would break that pairing.

For reseeds I add a test that runs four rounds. Round r makes r + 1 generates of 37 bytes, so the counter climbs to r + 2, and then the round reseeds with `bytes(32, 50 + round)`. A final generate follows the last reseed. The generator and the model receive the same entropy in the same order, one `engineSetSeed` per `ref.reseed`. That adds up to eleven generates and four reseeds per algorithm. The entropy differs each round, so a generator that ignored the entropy or reused a stale C would diverge at the first generate after that reseed. The 37-byte length also differs from the existing 50, which puts one more partial last block into play.

ByteAdder needs a BigInteger oracle, and `Reference.fixed` already does the right conversion. It reduces mod 2^seedLen and right-aligns to seedLen/8 bytes. But it is an instance method tied to seedLen. I move that logic into a static `toFixed(BigInteger, int len)` that reduces mod 2^(8·len), and `fixed` becomes a call to `toFixed(x, seedLen / 8)`. Both seedlens are multiples of 8, so 8·(seedLen/8) equals seedLen and `Reference` computes exactly what it does now. The comment that described the conversion moves with the code, and its example becomes len 55 instead of seedLen 440, which is the same case.

The new ByteAdder test uses a `java.util.Random` with a fixed seed, so it is repeatable, and that needs an import. For each length in 1, 2, 7, 32, 55 and 111 it draws operands of random length from 1 up to the result length, fills them with random bytes, and compares `ByteAdder.add` with `toFixed` of the BigInteger sum. I call `ByteAdder.add` only with two or three arrays, as the existing test does. It may be declared with fixed arities rather than varargs, so passing a `byte[][]` could fail to compile. I keep operands no longer than the result, because the behaviour for longer operands is not pinned down anywhere I can rely on.

For each length I also add all-ones operands of full length, the longest carry chain. Three times 2^(8·len) − 1 reduced mod 2^(8·len) is 2^(8·len) − 3. For len 2 that is 0xFFFF · 3 = 196605 = 0x2FFFD, which wraps to 0xFFFD. In general the expected bytes are all 0xFF except a final 0xFD. To check `toFixed` itself, take 131325 at len 3. It gives 0x02 0x00 0xFD, the same bytes the existing hand case expects from `ByteAdder`.

Nothing outside the test class changes. The only additions are three constants, two static helpers and three test methods, plus the retabled existing test. The existing test's checks stay in the same order and only gain an algorithm. `generatesFromSystemSeed` and `byteAdderCarriesAcrossBytesAndWraps` are untouched.

@@ -13,10 +13,23 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
 class HASHDRBGTest {
+
+    /** Hash functions checked against Reference, with their seedlen in bits and the strength asked for. */
+    private static final String[] ALGS = {"SHA-1", "SHA-256", "SHA-512"};
+    private static final int[] SEED_LENS = {440, 440, 888};
+    private static final int[] STRENGTHS = {128, 256, 256};
+
+    /** A generator for row i of ALGS, already instantiated with the given seed. */
+    private static HASHDRBG seededDrbg(int i, byte[] seed) throws Exception {
+        HASHDRBG drbg = new HASHDRBG(ALGS[i], STRENGTHS[i]);
+        drbg.engineSetSeed(seed);
+        return drbg;
+    }
 
     /**
      * Deterministic fill where byte i is start + 29i truncated to 8 bits. For example, bytes(3, 7)
@@ -26,6 +39,19 @@
         byte[] b = new byte[n];
         for (int i = 0; i < n; i++) b[i] = (byte) (start + i * 29);
         return b;
+    }
+
+    /**
+     * Converts an integer to exactly len big-endian bytes. It reduces mod 2^(8 len), then
+     * right-aligns, dropping the sign byte toByteArray may add or left-padding with zeros. With
+     * len 55, the value 1 becomes 54 zero bytes followed by 0x01.
+     */
+    private static byte[] toFixed(BigInteger x, int len) {
+        byte[] b = x.mod(BigInteger.ONE.shiftLeft(8 * len)).toByteArray();
+        byte[] out = new byte[len];
+        int n = Math.min(b.length, out.length);
+        System.arraycopy(b, b.length - n, out, out.length - n, n);
+        return out;
     }
 
     /** SP 800-90A Hash_DRBG, step by step with the JDK's digest and BigInteger arithmetic. */
@@ -68,17 +94,9 @@
             return new BigInteger(1, Arrays.copyOf(out, seedLen / 8));
         }
 
-        /**
-         * Converts an integer to exactly seedLen/8 big-endian bytes. It reduces mod 2^seedLen,
-         * then right-aligns, dropping the sign byte toByteArray may add or left-padding with
-         * zeros. With seedLen 440, the value 1 becomes 54 zero bytes followed by 0x01.
-         */
+        /** Converts an integer to exactly seedLen/8 big-endian bytes, reduced mod 2^seedLen. */
         private byte[] fixed(BigInteger x) {
-            byte[] b = x.mod(BigInteger.ONE.shiftLeft(seedLen)).toByteArray();
-            byte[] out = new byte[seedLen / 8];
-            int n = Math.min(b.length, out.length);
-            System.arraycopy(b, b.length - n, out, out.length - n, n);
-            return out;
+            return toFixed(x, seedLen / 8);
         }
 
         private void setState(BigInteger newV) {
@@ -114,15 +132,14 @@
         }
     }
 
-    /** Seed, generate, reseed, generate; SHA-256 (seedlen 440) and SHA-512 (seedlen 888). */
+    /** Seed, generate, reseed, generate; SHA-1 and SHA-256 (seedlen 440) and SHA-512 (seedlen 888). */
     @Test
     void generateReseedGenerateMatchesReference() throws Exception {
-        String[] algs = {"SHA-256", "SHA-512"};
-        int[] seedLens = {440, 888};
-        for (int i = 0; i < algs.length; i++) {
-            HASHDRBG drbg = new HASHDRBG(algs[i], 256);
-            byte[] seed = bytes(48, 7); // 32 bytes of entropy and 16 more as extra input
-            Reference ref = new Reference(algs[i], seedLens[i], seed);
+        for (int i = 0; i < ALGS.length; i++) {
+            HASHDRBG drbg = new HASHDRBG(ALGS[i], STRENGTHS[i]);
+            // 48 bytes: enough entropy for every strength in STRENGTHS, the rest as extra input
+            byte[] seed = bytes(48, 7);
+            Reference ref = new Reference(ALGS[i], SEED_LENS[i], seed);
             // On a fresh generator the seed call acts as instantiation with all 48 bytes, matching
             // Reference's constructor.
             drbg.engineSetSeed(seed);
@@ -131,14 +148,41 @@
             // matches.
             for (int round = 0; round < 2; round++) {
                 drbg.engineNextBytes(out);
-                assertArrayEquals(ref.generate(50), out, algs[i] + " generate " + round);
+                assertArrayEquals(ref.generate(50), out, ALGS[i] + " generate " + round);
             }
             byte[] entropy = bytes(32, 101);
             // On an already seeded generator the same call reseeds, which ref.reseed mirrors.
             drbg.engineSetSeed(entropy);
             ref.reseed(entropy);
             drbg.engineNextBytes(out);
-            assertArrayEquals(ref.generate(50), out, algs[i] + " after reseed");
+            assertArrayEquals(ref.generate(50), out, ALGS[i] + " after reseed");
+        }
+    }
+
+    /**
+     * Alternates reseeds and generates over several rounds with different entropy each time, so
+     * that the counter restart and the new C are exercised more than once.
+     */
+    @Test
+    void repeatedReseedsStayInStepWithReference() throws Exception {
+        for (int i = 0; i < ALGS.length; i++) {
+            byte[] seed = bytes(48, 7);
+            Reference ref = new Reference(ALGS[i], SEED_LENS[i], seed);
+            HASHDRBG drbg = seededDrbg(i, seed);
+            byte[] out = new byte[37];
+            for (int round = 0; round < 4; round++) {
+                // Round r makes r + 1 generates, so the counter climbs to r + 2 before the reseed
+                // puts it back to 1.
+                for (int k = 0; k <= round; k++) {
+                    drbg.engineNextBytes(out);
+                    assertArrayEquals(ref.generate(37), out, ALGS[i] + " round " + round + " call " + k);
+                }
+                byte[] entropy = bytes(32, 50 + round);
+                drbg.engineSetSeed(entropy);
+                ref.reseed(entropy);
+            }
+            drbg.engineNextBytes(out);
+            assertArrayEquals(ref.generate(37), out, ALGS[i] + " after last reseed");
         }
     }
 
@@ -158,6 +202,26 @@
         drbg.engineNextBytes(new byte[20]);
     }
 
+    /**
+     * Request lengths of one byte and just below, at and just above multiples of the digest
+     * length, so that the last digest of a request is used whole, cut short or by one byte only.
+     */
+    @Test
+    void requestLengthsAroundDigestBoundariesMatchReference() throws Exception {
+        for (int i = 0; i < ALGS.length; i++) {
+            byte[] seed = bytes(48, 13);
+            Reference ref = new Reference(ALGS[i], SEED_LENS[i], seed);
+            HASHDRBG drbg = seededDrbg(i, seed);
+            int d = ref.md.getDigestLength();
+            int[] lengths = {1, d - 1, d, d + 1, 2 * d, 3 * d + 7};
+            for (int n : lengths) {
+                byte[] out = new byte[n];
+                drbg.engineNextBytes(out);
+                assertArrayEquals(ref.generate(n), out, ALGS[i] + " length " + n);
+            }
+        }
+    }
+
     @Test
     void byteAdderCarriesAcrossBytesAndWraps() {
         // Adds big-endian arrays right-aligned into a result of the given length, mod 256^length.
@@ -172,4 +236,34 @@
         // 0xFF + 0xFF = 0x1FE. With length 1 the carry is dropped, leaving 0xFE.
         assertArrayEquals(new byte[] {(byte) 0xfe}, ByteAdder.add(1, new byte[] {(byte) 0xff}, new byte[] {(byte) 0xff}));
     }
+
+    /**
+     * Compares ByteAdder with BigInteger sums for random operands no longer than the result,
+     * including the 55- and 111-byte lengths that seedlen 440 and 888 give.
+     */
+    @Test
+    void byteAdderMatchesBigIntegerSums() {
+        Random rnd = new Random(440888);
+        int[] lengths = {1, 2, 7, 32, 55, 111};
+        for (int len : lengths) {
+            for (int t = 0; t < 50; t++) {
+                byte[] a = new byte[1 + rnd.nextInt(len)];
+                byte[] b = new byte[1 + rnd.nextInt(len)];
+                byte[] c = new byte[1 + rnd.nextInt(len)];
+                rnd.nextBytes(a);
+                rnd.nextBytes(b);
+                rnd.nextBytes(c);
+                BigInteger x = new BigInteger(1, a), y = new BigInteger(1, b), z = new BigInteger(1, c);
+                assertArrayEquals(toFixed(x.add(y), len), ByteAdder.add(len, a, b), "two operands, length " + len);
+                assertArrayEquals(toFixed(x.add(y).add(z), len), ByteAdder.add(len, a, b, c), "three operands, length " + len);
+            }
+            // Three all-ones operands carry through every byte: 3 * (2^(8 len) - 1) wraps to
+            // 2^(8 len) - 3, all 0xff except a final 0xfd.
+            byte[] ones = new byte[len];
+            Arrays.fill(ones, (byte) 0xff);
+            byte[] expected = ones.clone();
+            expected[len - 1] = (byte) 0xfd;
+            assertArrayEquals(expected, ByteAdder.add(len, ones, ones, ones), "all ones, length " + len);
+        }
+    }
 }
